Long reports produce very large share images. The helper always creates the bitmap at the full screen width and the full height of the content, and it may do so twice per share, so memory use grows with the report and nobody can bound it.

Whoever creates the helper should be able to give an optional maximum height in pixels. A taller image should come out scaled down as a whole, with its proportions kept and nothing cut off. This must hold for H5 and native reports, and for both the returned bitmap and the callback bitmap. Without a limit, results must stay as they are.

Every bitmap this helper hands out comes from createViewBitmap, which receives the screen width and a content height. It measures and lays out the view at that size, and then allocates an ARGB_8888 bitmap of exactly the same size. Layout size and bitmap size are therefore one and the same thing. Nothing between the height computation and Bitmap.createBitmap lets a caller say that the result is too large.

The cost is easy to work out, because ARGB_8888 takes 4 bytes per pixel. A view of 1080x2160 needs about 9.3 MB, which is reasonable. A report that is 8640 px tall at the same width needs about 37.3 MB. Both paths can also render a second time for the callback: the H5 path does so once the avatar has loaded, and the native path does so after one second. A caller that keeps the first bitmap until the second arrives then holds two of them.

The H5 path has a second cost of the same kind. It reads paramsBean.filePath with a plain BitmapFactory.decodeFile, so the whole source image is in memory at full resolution before anything is drawn. If I only shrank the output, a 1080x8640 file would still be decoded to about 37.3 MB and then drawn into a much smaller bitmap. A height limit that is meant to bound memory should reach the decode as well.

I make the limit a third constructor parameter, maxBitmapHeight, with a default of 0 that means no limit. The alternative is a parameter on createBitmap, but the limit has to reach the decoding and five render calls in two private methods, so a property of the helper is simpler than passing it through each of them. Another candidate is a field on ShareParamsBean, but that class is declared elsewhere and describes the report, whereas the limit describes what the caller can afford. The sharing page builds the helper with the activity and the params bean, then calls createBitmap with a trailing lambda, and that code compiles unchanged.

Scaling belongs in createViewBitmap, after the layout. Laying the view out at a smaller size would be wrong, because the header, the footer and the text have sizes in dp: they would not shrink, and the content would be clipped or wrapped differently. So the view is still measured and laid out at the full w and h. Only the bitmap is smaller, and the canvas is scaled before view.draw. The image then looks like the full one seen from further away. This also avoids creating the full bitmap first and shrinking it afterwards, which would keep the peak I want to remove.

For the bitmap size I use integers instead of one float factor. If maxHeight is at least 1 and below h, the bitmap height is exactly maxHeight, and the width is w * bitmapHeight / h, computed as a Long and kept at 1 or more. The two canvas factors are then derived from the real bitmap size. Because the width is truncated, the horizontal factor can differ very slightly from the vertical one, but the drawing fills the bitmap to its right edge and leaves no transparent column there.

For the decode, I read the bounds first and then choose inSampleSize as a power of two. It doubles only while the halved height would still be at least maxBitmapHeight. The middle image is one part of an output that is never taller than the limit, so a decoded image at least that tall has enough pixels for what is drawn. If the bounds cannot be read, outHeight is -1, the loop does not run, and the second decode returns null just as the plain call does. The existing null and size check then handles it.

Take a 1080x8640 file on a 1080 px wide screen with no header or footer. Today it is decoded in full, the ratio is 0.125, the view is 8640 px tall, and the bitmap is 1080x8640. With a limit of 4320, the loop accepts a sample size of 2, because 8640 / 2 is 4320, and it stops there, because 8640 / 4 is 2160. The decoded image is 540x4320, its ratio is still 0.125, and the view is still laid out at 8640 px. The output is 540x4320, about 9.3 MB instead of about 37.3 MB.

With the same limit, a 1080x2160 file is unaffected. Half of its height is 1080, which is below 4320, so the sample size stays 1. The view height of 2160 is also below the limit, so the bitmap stays 1080x2160 and the canvas is not scaled. With the default of 0, decodeShareImage makes the same plain decodeFile call as today, and createViewBitmap uses w and h directly.

One small deviation is possible when a limit is set and the file's dimensions do not divide evenly by the sample size. The decoder rounds them, so the ratio, and with it the laid out image height, can move by a small fraction. I accept this, since it happens only when the image is being reduced anyway.

The five render calls in the class all use the screen width, so I route them through one private method that supplies the limit. This makes it hard for the returned bitmap and the callback bitmap to end up with different sizes for the same content. createViewBitmap is public and may be called from elsewhere, so its new parameter is last and has a default. I put JvmOverloads on it and on the constructor, so that the shorter signatures remain available to Java code as well.

Tests should pin down createViewBitmap first: no limit, a limit equal to the height, and a limit above it must all return the full size, while a limit of half the height must return half of both dimensions. A view with a coloured strip along its bottom edge should still show that strip in the last row of the reduced bitmap, which proves scaling and not cropping. For the helper, both the returned bitmap and the callback bitmap should respect the limit on each path.

@@ -49,8 +49,15 @@
 /**
  * Acts as the ReportView for its own presenter, so report rows produced by that presenter arrive
  * in resetData and end up in mAdapter.
+ *
+ * @param maxBitmapHeight largest height in pixels of any bitmap handed out; a taller share image is
+ * scaled down as a whole and keeps its proportions. 0 or less means no limit.
  */
-class OldViewBitmapCreateHelper(val context: Activity, private val paramsBean: ShareParamsBean) : ReportView {
+class OldViewBitmapCreateHelper @JvmOverloads constructor(
+    val context: Activity,
+    private val paramsBean: ShareParamsBean,
+    private val maxBitmapHeight: Int = 0
+) : ReportView {
 
     /**
      * Shared by getNativeShareBitmap, which renders it, and resetData, which fills it; click
@@ -162,7 +169,7 @@
         if (!TextUtils.isEmpty(paramsBean.filePath)) {
             // If decoding fails or yields an empty bitmap, the layout params keep WRAP_CONTENT and
             // nothing is added to shareViewHeight, so the image gets no space in the final bitmap.
-            val bitmap = BitmapFactory.decodeFile(paramsBean.filePath)
+            val bitmap = decodeShareImage(paramsBean.filePath)
             if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
                 SystemUtils.init(BaseApplication.getInstance())
                 // The image is scaled to screen width and keeps its aspect ratio: a 1080x2160 file
@@ -220,7 +227,7 @@
                 // loaded the whole layout is rendered again, so the callback bitmap includes the
                 // avatar that the returned bitmap may lack.
                 UserUtils.showAvatarForCallback(mContext, UserManager.curUser.avatarPair, shareView.findViewById(R.id.share_avatar_iv)) {
-                    callback?.invoke(createViewBitmap(shareView, SystemUtils.getScreenWidth(), shareViewHeight))
+                    callback?.invoke(renderShareBitmap(shareView, shareViewHeight))
                 }
             } else {
                 val user = UserManager.initUser(paramsBean.userId)
@@ -231,13 +238,13 @@
                 shareView.findViewById<TextView>(R.id.share_name_tv).text = userName
 
                 UserUtils.showAvatarForCallback(mContext, user.avatarPair, shareView.findViewById(R.id.share_avatar_iv)) {
-                    callback?.invoke(createViewBitmap(shareView, SystemUtils.getScreenWidth(), shareViewHeight))
+                    callback?.invoke(renderShareBitmap(shareView, shareViewHeight))
                 }
             }
         }
 
         // Drawn immediately and returned, before any asynchronous avatar load has finished.
-        return createViewBitmap(shareView, SystemUtils.getScreenWidth(), shareViewHeight)
+        return renderShareBitmap(shareView, shareViewHeight)
     }
 
     /**
@@ -276,14 +283,46 @@
         }
 
         val nativeShareBitmap =
-            createViewBitmap(recyclerView, SystemUtils.getScreenWidth(), BitmapHandleUtils.getRecycleViewHeight(recyclerView))
+            renderShareBitmap(recyclerView, BitmapHandleUtils.getRecycleViewHeight(recyclerView))
 
         //延迟1秒后重新生成一次并回调
         Handler(Looper.getMainLooper()).postDelayed({
-            callback?.invoke(createViewBitmap(recyclerView, SystemUtils.getScreenWidth(), BitmapHandleUtils.getRecycleViewHeight(recyclerView)))
+            callback?.invoke(renderShareBitmap(recyclerView, BitmapHandleUtils.getRecycleViewHeight(recyclerView)))
         }, 1000)
 
         return nativeShareBitmap
+    }
+
+    /**
+     * Draws [view] at screen width and [viewHeight] px, limited to maxBitmapHeight. Every render of
+     * both paths goes through here, so returned and callback bitmaps obey the same limit.
+     */
+    private fun renderShareBitmap(view: android.view.View, viewHeight: Int): Bitmap {
+        return createViewBitmap(view, SystemUtils.getScreenWidth(), viewHeight, maxBitmapHeight)
+    }
+
+    /**
+     * Decodes the middle image of the H5 path, or returns null if the file cannot be decoded. With
+     * a height limit set, a much taller file is read at a reduced resolution to save memory.
+     */
+    private fun decodeShareImage(path: String?): Bitmap? {
+        if (maxBitmapHeight <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // First pass reads only the dimensions; outHeight is -1 if the file is not readable.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The image is never drawn taller than the limit, so the resolution is halved only as long
+        // as the decoded height stays at or above it.
+        var sampleSize = 1
+        while (options.outHeight / (sampleSize * 2) >= maxBitmapHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun createBitmap(callback: ((Bitmap) -> Unit)? = null): Bitmap {
@@ -358,9 +397,12 @@
 }
 
 /**
- * Lays [view] out at [width] x [height] px (at least 1 each) and draws it into a new bitmap.
+ * Lays [view] out at [width] x [height] px (at least 1 each) and draws it into a new bitmap. The
+ * bitmap has that same size unless [maxHeight] is above 0 and smaller than the height; then it is
+ * [maxHeight] px tall and the whole drawing is scaled down to fit, with nothing cut off.
  */
-fun createViewBitmap(view: android.view.View, width: Int, height: Int): Bitmap {
+@JvmOverloads
+fun createViewBitmap(view: android.view.View, width: Int, height: Int, maxHeight: Int = 0): Bitmap {
     // Bitmap.createBitmap throws for a width or height of 0 or less, so an empty total such as 0
     // becomes 1 pixel.
     val w = width.coerceAtLeast(1)
@@ -372,8 +414,17 @@
         android.view.View.MeasureSpec.makeMeasureSpec(h, android.view.View.MeasureSpec.EXACTLY)
     )
     view.layout(0, 0, w, h)
-    // ARGB_8888 uses 4 bytes per pixel, so a 1080x2160 view needs about 9.3 MB.
-    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    view.draw(android.graphics.Canvas(bitmap))
+    // Only the bitmap shrinks, not the layout, so dp-sized parts keep their place in the image.
+    val isScaled = maxHeight in 1 until h
+    val bitmapHeight = if (isScaled) maxHeight else h
+    val bitmapWidth = if (isScaled) (w.toLong() * bitmapHeight / h).toInt().coerceAtLeast(1) else w
+    // ARGB_8888 uses 4 bytes per pixel, so a 1080x2160 bitmap needs about 9.3 MB.
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = android.graphics.Canvas(bitmap)
+    if (isScaled) {
+        // Derived from the rounded bitmap size, so the drawing reaches the right and bottom edges.
+        canvas.scale(bitmapWidth / w.toFloat(), bitmapHeight / h.toFloat())
+    }
+    view.draw(canvas)
     return bitmap
 }
